When the game status check on the starline game-type screen fails, because there is no network, the server returns an error, or the request breaks off, the user only gets a message that disappears after a moment. To go on, they have to remember which type they picked and tap it again. A failed check should instead stay on screen until it is answered, with a choice to repeat exactly that check or to leave it. The existing message texts should stay as they are. An unanswered offer should still be there after the screen is rotated.

The method apicheckgamestatus has four ways to fail. With no network it sends nothing and shows a short Snackbar reading "No Internet Connection". A response with code 500 gives a short Toast reading "Internal server error", and any other unsuccessful code gives a short Toast with the longer apology. A call that ends in onFailure gives a short Toast with the throwable's own message. All four use LENGTH_SHORT, and none of them offers anything to do next.

The need comes from what is lost at that moment. The method holds everything required to repeat the check: iconid, title and id are its parameters, and the callback already captures them. Once the message fades, only the user's memory knows which type was tapped. On a flaky connection the check is the gate in front of the bid screen, so a failure here is exactly where a repeat is most wanted.

So I want all four paths to end in the same place: something that stays up, shows the text that is shown today, and can call apicheckgamestatus again with the same three arguments. I put that in one method, offerretry, which takes the three arguments plus the message. The branches keep deciding which text applies, and they stop deciding how it is presented.

The obvious alternative in this code is a Snackbar with an action, since the no-network path already uses one anchored on mainrelay. I decide against it because of the longer apology: a Snackbar limits its text to a couple of lines, and sharing that space with an action button risks cutting the sentence off. An AlertDialog from appcompat shows any of the texts in full, has room for two clear buttons, and comes from a library the activity already depends on. It also blocks the type buttons underneath until the user decides, so there is no doubt about which check the offer refers to.

Another option is to repeat automatically a few times before saying anything. That hides the failure behind a longer progress dialog, and with no network it would only spin. It also takes the decision away from someone who may prefer to go back. An explicit choice is simpler and sends no request the user did not ask for.

Take a tap that calls the method with game id "12", title "Morning" and type "4", and suppose the server answers 500. Under the present lines the progress dialog closes, a Toast says "Internal server error", and nothing remains of the "4". Under the new lines the progress dialog closes and a dialog titled "Morning" shows the same text with "Try again" and "Cancel". Choosing "Try again" calls apicheckgamestatus with "12", "Morning" and "4", so the same body is posted and a success carries the same type onwards.

Now take type "1" with the phone offline. Today the Snackbar appears and fades. With the change the dialog says "No Internet Connection", and trying again while still offline runs the same network test and brings the dialog straight back. That case is synchronous, which matters for the bookkeeping: the new offer is created inside the click handler of the old dialog, before the old one has finished closing. If I cleared the remembered check in a dismiss listener, the old dialog would wipe out the record of the new one. I therefore clear it in the button and cancel handlers, and in the "Try again" handler I do so before calling the method.

Rotation needs its own handling, because a plain dialog does not come back when the activity is recreated. I keep the failed check in a Bundle field holding the game id, title, type and message. onSaveInstanceState writes it out, and onCreate shows the offer again if it finds one. A Bundle fits well because it goes into the saved state as it is, and it can reuse the key names "gameid", "title" and "id" that the screen already uses for its outgoing extras. Restoring can happen right after the intent extras are read, since the dialog depends on none of the click listeners set below that point.

The old activity must also let go of its dialog when it is destroyed, otherwise the window leaks. onDestroy dismisses it. Dismissing does not count as cancelling, so the cancel listener stays quiet, and the saved copy has its own life in the new instance anyway. Cancelling through the back button or a tap outside does reach that listener and forgets the check, which matches what the "Cancel" button does.

A callback can also arrive after the user has left the screen. A Toast tolerates that, but showing a dialog on a finished activity throws. offerretry therefore checks isFinishing and isDestroyed first and falls back to the short Toast in that case. The two server branches and onFailure then behave for a departed user as they do today.

Two smaller cases deserve a thought. The throwable's message can be null, so the message parameter is nullable; the dialog then shows only the game title and the two buttons, which is still more useful than an empty Toast. And if the progress dialog can be closed early, which I have not confirmed, two checks could be running and both could fail. Dismissing any earlier offer before showing the next keeps a single dialog on screen, and the latest failure wins.

Callers are not affected. The starline list adapter and the starline screen open this activity through an ordinary Intent on the class, and the "title" and "id" extras are read as before. A fresh launch has no saved state, so no dialog appears. The signature of apicheckgamestatus stays the same, as does the request it sends.

Some comments become false and have to follow. The header says failures just show a message, the description of apicheckgamestatus promises only a Snackbar when there is no network, and the remark above onFailure speaks of toast text. Each should describe the offer instead. The remark that nothing is sent without a network remains true and can stay.

A test should pin down that each of the four failures shows its present text together with both choices, and that "Try again" repeats the call with the same game id, title and type. It should check that "Cancel" and the back button send nothing and that no offer returns after a later rotation. Recreating the activity with an open offer should bring the same offer back, and a retry from the restored dialog should use the same type as before. The offline retry is worth its own case, including a rotation after the second failure, because that is where clearing the record at the wrong moment would show.

@@ -5,11 +5,13 @@
  * type code. apicheckgamestatus posts the app key and game id, and its Retrofit callback either
  * starts gamebidstarline with the type, title, game id and returned game_status, or shows a
  * message. One progress dialog is shown before each request and dismissed again before any message
- * or navigation.
+ * or navigation. A check that fails (no network, server error, broken request) ends in a dialog
+ * that offers to repeat it with the same arguments; an unanswered offer survives a rotation.
  */
 package com.e.BulletMatka
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.naseebgames.Utilty.Progressbar
 import com.e.trustmatka.networkcall.AppUtils
@@ -35,6 +38,16 @@
     lateinit var mainrelay: RelativeLayout;
     var gameid : String? = "" ;
     var gametitle : String? = "" ;
+    /**
+     * The failed check whose retry offer is still unanswered, or null when there is none. It holds
+     * the arguments of apicheckgamestatus under "gameid", "title" and "id", and the text shown to
+     * the user under "message".
+     */
+    var failedcheck: Bundle? = null
+    /**
+     * The retry offer shown last, kept so that it can be closed together with the screen.
+     */
+    var retrydialog: AlertDialog? = null
     /**
      * Each button maps to one fixed type code for apicheckgamestatus: tvsingle sends "1",
      * tvsinglepana "3", tvdoublepana "4" and tvtriplepana "5".
@@ -72,6 +85,12 @@
         gametitle = intent.getStringExtra("title");
         gameid = intent.getStringExtra("id");
 
+        // A retry offer that was open when the screen was recreated is shown again.
+        val savedcheck = savedInstanceState?.getBundle("failedcheck")
+        if (savedcheck != null) {
+            showretrydialog(savedcheck)
+        }
+
         tvsingle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 apicheckgamestatus(gameid!!, gametitle!!, "1")
@@ -101,7 +120,8 @@
     /**
      * The first parameter is the game id: it is sent as game_id and forwarded as the "gameid"
      * extra. title is only passed through, and id is the type code that picks the branch below and
-     * becomes the "id" extra. With no network, nothing is sent and only a Snackbar appears.
+     * becomes the "id" extra. With no network, nothing is sent. That case and every failed request
+     * end in offerretry, which can call this method again with the same arguments.
      */
     fun apicheckgamestatus(iconid: String, title: String, id: String) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -190,35 +210,98 @@
                         // the generic one.
                         if(response.code() == 500)
                         {
-                            Toast.makeText(this@starlinegames,
-                                "Internal server error", Toast.LENGTH_SHORT)
-                                .show();
+                            offerretry(iconid, title, id, "Internal server error")
                         }
                         else
                         {
-                            Toast.makeText(this@starlinegames,
+                            offerretry(
+                                iconid, title, id,
                                 "Server has encountered a problem and needs to close. " +
                                         "We are sorry for the inconvenience."
-                                , Toast.LENGTH_SHORT)
-                                .show();
+                            )
                         }
 
                     }
                 }
 
                 // Network errors and failures to convert the response land here, and the
-                // throwable's own message is shown as the toast text.
+                // throwable's own message is shown as the text of the retry offer.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss();
-                    Toast.makeText(this@starlinegames, t.message, Toast.LENGTH_SHORT).show();
+                    offerretry(iconid, title, id, t.message)
                 }
             });
         } else {
             pDialog.dismiss();
             // Nothing is sent on this path, because AppUtils reported no network before the
             // request was built.
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            offerretry(iconid, title, id, "No Internet Connection")
         }
     }
 
+    /**
+     * Reports a failed check and offers to repeat it. The first three parameters are those of
+     * apicheckgamestatus; message may be null, and the offer then shows only the title and buttons.
+     */
+    private fun offerretry(iconid: String, title: String, id: String, message: String?) {
+        // A dialog cannot be shown once the screen is gone, so a late failure is only a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return
+        }
+        val check = Bundle()
+        check.putString("gameid", iconid)
+        check.putString("title", title)
+        check.putString("id", id)
+        check.putString("message", message)
+        showretrydialog(check)
+    }
+
+    /**
+     * Shows the retry offer for a check in the form described at failedcheck, replacing any
+     * earlier offer.
+     */
+    private fun showretrydialog(check: Bundle) {
+        retrydialog?.dismiss()
+        failedcheck = check
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(check.getString("title"))
+        builder.setMessage(check.getString("message"))
+        builder.setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Cleared before the call, because without a network the call makes a new offer
+                // at once and that one must be kept.
+                failedcheck = null
+                apicheckgamestatus(
+                    check.getString("gameid")!!,
+                    check.getString("title")!!,
+                    check.getString("id")!!
+                )
+            }
+        })
+        builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                failedcheck = null
+            }
+        })
+        // Back button or a tap outside the dialog counts as Cancel.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                failedcheck = null
+            }
+        })
+        retrydialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("failedcheck", failedcheck)
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity; the saved state brings the offer back if needed.
+        retrydialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
